The colour wheel is tested only on the live avatar. Nothing checks what happens to a colour picked on the wheel after that moment. Four cases are open:

- whether cancelling a second opening brings back the colour accepted with OK the first time;
- whether a wheel colour still tints parts picked later;
- whether saving records the wheel colour in the layer file;
- whether reopening an avatar from the history brings back its wheel colour, or brings back no tint at all.

These round trips are how people keep a custom hair colour. The test class should pin them down alongside the existing swatch cases.

The test class drives the editor through Robolectric. It clicks cells of the hair and hair-colour tabs and reads one pixel inside the hair through `hair()`. It also opens the colour wheel with `openPicker()`, turns it with `turn()` and closes it with `cancel()`. Around the wheel there is one positive case, `colourWheelTintsHair`, and one restore case, `cancelRestoresEarlierTintAndCell`.

The restore case only ever restores to "no tint" or to swatch 4. The positive case ends by setting the picker and clicking OK inline. It then compares the hair with `picker.getColor()` rather than with the value it set. That tells me the picker may settle on a value near the requested one, so every new expectation has to use what the picker reports.

The saving and history cases are built only on swatches. `saveWritesPngAndItsLayers` clicks swatch 3 and expects `hairColor(3)` in the hair layer's `mIntColor`. `historyReopensAnOlderAvatar` reopens an avatar tinted with swatch 3. So a wheel colour has never been checked against the layer file or the history.

A wheel colour is stored differently from a swatch: it is a free value in `TABSelectedColor`, not a grid position. So a wheel colour could be lost on save while every current test still passes. The same holds if reopening an untinted avatar keeps the tint of the avatar shown before it.

I want one small helper that does what the end of `colourWheelTintsHair` does today. It sets a colour on the `pickerd` picker, clicks `OKBTN`, idles the main looper and returns `picker.getColor()`. I call it `choose` and put it next to `cancel`, since the two are the wheel's two exits.

`colourWheelTintsHair` then uses it, keeping its "OK applies the last colour" check word for word against the returned value. It also gains two checks. The dialog is no longer showing after OK, mirroring what the cancel test already asserts for Cancel. And `TABSelectedColor[HAIR_COLOR]` holds the chosen value.

I give the literal it used, 0xFF10A030, a name, `GREEN`. I add a second one, `PINK` at 0xFFE05090, so two OKs can be told apart. The comment on the constants says the picker may settle nearby, which is why the tests never compare with the constants directly.

Three new wheel cases follow the existing cancel case:

- `cancelAfterOkKeepsTheWheelColour` accepts GREEN with OK, then opens the wheel again. `turn` sets 0xFF2040C0 to 0xFF2040C5, so the hair first differs from the chosen green. After Cancel the hair, the valid flag and `TABSelectedColor` must all be back to the green. Today no test covers restoring to a wheel colour, only to nothing or to a swatch.
- `secondOkReplacesTheWheelColour` checks that the second OK wins.
- `wheelColourFollowsNewPartsUntilASwatch` checks three steps. A replaced hair part keeps the wheel colour, mirroring the swatch rule in `tintRulesFollowTheColourTab`. Swatch 4 then takes over, with position 4 recorded. Cell 0 clears the hair back to white.

For saving, the loop in `saveWritesPngAndItsLayers` that finds layer 9 belongs in a helper. A second test needs the same lookup, per file, twice. `hairLayer(path)` walks `config().get(path)`, keeps the entry whose `sencePos` is 9 and returns it. It adds an `assertNotNull` with a message, so a missing hair layer fails with a clear text instead of a null pointer in the next line. The existing test keeps its three assertions on `Filename`, `mColorTabPosition` and `mIntColor` unchanged.

`saveRecordsTheWheelColour` then does three things:

- It accepts GREEN on hair 5 and saves. It expects "hair10004", the colour tab and the chosen value.
- It clicks swatch 3 and saves again, expecting `hairColor(3)` in the newer file.
- It reads the older file once more and expects the green. That shows each PNG keeps its own record rather than sharing the last colour.

The two saves are safe together because `save()` already sleeps 2 ms to keep the millisecond names apart.

For the history, `historyReopensAnOlderAvatar` has the sequence that reopens an entry and feeds the result back:

- click the cell;
- assert the history is finishing;
- call `receiveResult` with `historyIntent` and the history's result code and intent;
- idle the looper.

I move it into `reopen(history, position)`, keeping the `isFinishing` assertion inside it so no check is lost. I place it next to `longPressAndAnswer`, the other history interaction. The existing test keeps its ordering checks on `grid.getAdapter().getItem` through its own `grid` local.

Three history cases use the helper:

- `historyRestoresTheWheelColour` saves a green-tinted hair 5 as the older entry, then an untinted hair 9 as the newer entry. After reopening entry 1, newest first as the existing test establishes, it expects the green, the valid flag set and hair position 5.
- `historyRestoresAnUntintedAvatar` is the mirror image. The older avatar is hair 5 with no tint, and the newer one is hair 9 tinted with swatch 3. After reopening the older one the hair pixel must be white and `TABSelectedColorValid[HAIR_COLOR]` false. Then a fresh click on hair 9 must still be white.
- `cancelAfterReopeningRestoresTheSavedColour` reopens a swatch-3 avatar, turns the wheel and cancels. "The state before the wheel opened" is now state that came from the history, and the hair must show `hairColor(3)` again.

`historyRestoresAnUntintedAvatar` matters because the selections are static and survive. If reopening only applied layers that carry a colour, the swatch-3 tint of the avatar on screen would leak into the reopened one. It would also leak into the next part the user picks.

In `cancelAfterReopeningRestoresTheSavedColour` I deliberately do not assert which colour cell is selected after reopening. The layer record holds a tab and a value, and whether the grid position is restored from that is not pinned down by anything here. The pixel and the flag are what the user sees.

I considered checking the wheel colour through the history's adapter items or the saved PNG's pixels. The layer record and the live avatar are what the editor itself reads back, and the existing tests already trust them. Reading the PNG would add decoding of the external file for no extra certainty. I also keep every existing assertion. The inline OK code, the layer loop and the reopening sequence are the only lines replaced, and all three are replaced by helpers that do the same thing. No check is loosened and no existing expectation changes. The reset in `start()` already clears `TABSelectedPosition` and `TABSelectedColorValid` between tests. `TABSelectedColor` is not reset, but every new test sets a colour before reading it, so leftovers from an earlier test cannot make a case pass.

@@ -38,6 +38,11 @@
 	 */
 	static final int HAIR = 0, HAIR_COLOR = 1, HAIR_PICKER = 26;
 	static final int WHITE = 0xFFFFFFFF;
+	/**
+	 * Colours set on the wheel. The picker may settle on a nearby value, so tests compare with
+	 * what it reports, not with these.
+	 */
+	static final int GREEN = 0xFF10A030, PINK = 0xFFE05090;
 	AvatarFacepro activity;
 
 	@Before
@@ -145,6 +150,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// sets the wheel and presses OK; returns the colour the picker settled on
+	int choose(Dialog dialog, int color) {
+		ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.pickerd);
+		picker.setColor(color);
+		dialog.findViewById(R.id.OKBTN).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return picker.getColor();
+	}
+
 	@Test
 	public void colourWheelTintsHair() {
 		click(HAIR, 5);
@@ -156,11 +170,10 @@
 		assertNotEquals(WHITE, hair());
 		// Tinting a white part gives the colour itself.
 		assertEquals(MainBaseActionActivity.TABSelectedColor[HAIR_COLOR], hair());
-		ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.pickerd);
-		picker.setColor(0xFF10A030);
-		dialog.findViewById(R.id.OKBTN).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("OK applies the last colour", picker.getColor(), hair());
+		int chosen = choose(dialog, GREEN);
+		assertEquals("OK applies the last colour", chosen, hair());
+		assertEquals(false, dialog.isShowing());
+		assertEquals(chosen, MainBaseActionActivity.TABSelectedColor[HAIR_COLOR]);
 	}
 
 	@Test
@@ -200,6 +213,45 @@
 		assertEquals(4, fragment(HAIR_COLOR).curGridViewSelectedPosition);
 	}
 
+	@Test
+	public void cancelAfterOkKeepsTheWheelColour() {
+		click(HAIR, 5);
+		int chosen = choose(openPicker(), GREEN);
+		Dialog dialog = openPicker();
+		turn(dialog);
+		assertNotEquals(chosen, hair());
+		cancel(dialog);
+		// The colour from the first OK is the state from before the second opening.
+		assertEquals(false, dialog.isShowing());
+		assertEquals(chosen, hair());
+		assertEquals(true, MainBaseActionActivity.TABSelectedColorValid[HAIR_COLOR]);
+		assertEquals(chosen, MainBaseActionActivity.TABSelectedColor[HAIR_COLOR]);
+	}
+
+	@Test
+	public void secondOkReplacesTheWheelColour() {
+		click(HAIR, 5);
+		int first = choose(openPicker(), GREEN);
+		int second = choose(openPicker(), PINK);
+		assertNotEquals(first, second);
+		assertEquals(second, hair());
+		assertEquals(second, MainBaseActionActivity.TABSelectedColor[HAIR_COLOR]);
+	}
+
+	@Test
+	public void wheelColourFollowsNewPartsUntilASwatch() {
+		click(HAIR, 5);
+		int chosen = choose(openPicker(), GREEN);
+		click(HAIR, 9);
+		assertEquals("a replaced part keeps the wheel colour", chosen, hair());
+		click(HAIR_COLOR, 4);
+		assertEquals("a swatch replaces the wheel colour", hairColor(4), hair());
+		assertEquals(4, MainBaseActionActivity.TABSelectedPosition[HAIR_COLOR]);
+		click(HAIR_COLOR, 0);
+		assertEquals(WHITE, hair());
+		assertEquals(false, MainBaseActionActivity.TABSelectedColorValid[HAIR_COLOR]);
+	}
+
 	// saves and returns the new PNG: the newest name in the folder
 	String save() throws InterruptedException {
 		// Names are millisecond times; the pause keeps two saves from sharing one.
@@ -216,31 +268,8 @@
 		return MyPropertiesConfig.getInstance(activity.getExternalFilesDir(null) + "/" + MyData.MYPROPERTIESCONFIG);
 	}
 
-	Intent historyIntent;
-
-	HistoryActivity openHistory() {
-		activity.findViewById(R.id.history).performClick();
-		historyIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(HistoryActivity.class, historyIntent).setup().get();
-	}
-
-	GridView historyGrid(HistoryActivity history) {
-		return (GridView) ((ViewGroup) history.findViewById(R.id.LinearLayout01)).getChildAt(0);
-	}
-
-	void longPressAndAnswer(HistoryActivity history, int position, int button) {
-		GridView grid = historyGrid(history);
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void saveWritesPngAndItsLayers() throws Exception {
-		click(HAIR, 5);
-		click(HAIR_COLOR, 3);
-		String path = save();
-		assertEquals(true, new File(path).isFile());
+	// the saved record of the hair layer of a PNG
+	MyImageInfo hairLayer(String path) {
 		MyImageInfo hairLayer = null;
 		for (MyImageInfo info : config().get(path)) {
 			// Layer 9 is the hair layer.
@@ -248,9 +277,62 @@
 				hairLayer = info;
 			}
 		}
+		assertNotNull("the PNG has a hair layer", hairLayer);
+		return hairLayer;
+	}
+
+	Intent historyIntent;
+
+	HistoryActivity openHistory() {
+		activity.findViewById(R.id.history).performClick();
+		historyIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(HistoryActivity.class, historyIntent).setup().get();
+	}
+
+	GridView historyGrid(HistoryActivity history) {
+		return (GridView) ((ViewGroup) history.findViewById(R.id.LinearLayout01)).getChildAt(0);
+	}
+
+	// picks a history cell and hands the history's result back to the editor
+	void reopen(HistoryActivity history, int position) {
+		historyGrid(history).performItemClick(null, position, position);
+		assertEquals(true, history.isFinishing());
+		shadowOf(activity).receiveResult(historyIntent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void longPressAndAnswer(HistoryActivity history, int position, int button) {
+		GridView grid = historyGrid(history);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void saveWritesPngAndItsLayers() throws Exception {
+		click(HAIR, 5);
+		click(HAIR_COLOR, 3);
+		String path = save();
+		assertEquals(true, new File(path).isFile());
+		MyImageInfo hairLayer = hairLayer(path);
 		assertEquals("hair10004", hairLayer.Filename);
 		assertEquals(HAIR_COLOR, hairLayer.mColorTabPosition);
 		assertEquals(hairColor(3), hairLayer.mIntColor);
+	}
+
+	@Test
+	public void saveRecordsTheWheelColour() throws Exception {
+		click(HAIR, 5);
+		int chosen = choose(openPicker(), GREEN);
+		String wheel = save();
+		MyImageInfo hairLayer = hairLayer(wheel);
+		assertEquals("hair10004", hairLayer.Filename);
+		assertEquals(HAIR_COLOR, hairLayer.mColorTabPosition);
+		assertEquals(chosen, hairLayer.mIntColor);
+		click(HAIR_COLOR, 3);
+		assertEquals(hairColor(3), hairLayer(save()).mIntColor);
+		// Each PNG keeps its own record.
+		assertEquals(chosen, hairLayer(wheel).mIntColor);
 	}
 
 	@Test
@@ -266,14 +348,57 @@
 		// Newest first.
 		assertEquals(newer, grid.getAdapter().getItem(0));
 		assertEquals(older, grid.getAdapter().getItem(1));
-		grid.performItemClick(null, 1, 1);
-		assertEquals(true, history.isFinishing());
-		// Hands the history's result back to the editor.
-		shadowOf(activity).receiveResult(historyIntent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		reopen(history, 1);
 		assertEquals(hairColor(3), hair());
 		assertEquals(5, MainBaseActionActivity.TABSelectedPosition[HAIR]);
 		assertEquals(5, fragment(HAIR).curGridViewSelectedPosition);
+	}
+
+	@Test
+	public void historyRestoresTheWheelColour() throws Exception {
+		click(HAIR, 5);
+		int chosen = choose(openPicker(), GREEN);
+		save();
+		click(HAIR_COLOR, 0);
+		click(HAIR, 9);
+		save();
+		reopen(openHistory(), 1);
+		assertEquals(chosen, hair());
+		assertEquals(true, MainBaseActionActivity.TABSelectedColorValid[HAIR_COLOR]);
+		assertEquals(5, MainBaseActionActivity.TABSelectedPosition[HAIR]);
+	}
+
+	@Test
+	public void historyRestoresAnUntintedAvatar() throws Exception {
+		click(HAIR, 5);
+		save();
+		click(HAIR, 9);
+		click(HAIR_COLOR, 3);
+		save();
+		reopen(openHistory(), 1);
+		// The tint of the avatar shown before does not carry over.
+		assertEquals(WHITE, hair());
+		assertEquals(false, MainBaseActionActivity.TABSelectedColorValid[HAIR_COLOR]);
+		assertEquals(5, MainBaseActionActivity.TABSelectedPosition[HAIR]);
+		click(HAIR, 9);
+		assertEquals("a part picked after reopening stays untinted", WHITE, hair());
+	}
+
+	@Test
+	public void cancelAfterReopeningRestoresTheSavedColour() throws Exception {
+		click(HAIR, 5);
+		click(HAIR_COLOR, 3);
+		save();
+		click(HAIR_COLOR, 0);
+		save();
+		reopen(openHistory(), 1);
+		Dialog dialog = openPicker();
+		turn(dialog);
+		cancel(dialog);
+		// The reopened avatar is the state from before the wheel opened.
+		assertEquals(false, dialog.isShowing());
+		assertEquals(hairColor(3), hair());
+		assertEquals(true, MainBaseActionActivity.TABSelectedColorValid[HAIR_COLOR]);
 	}
 
 	@Test
